Pressing Enter on a primary-key or foreign-key field checks the key against the database, and on success moves focus on. Moving focus then runs the field's focus verifier, which checks the same unchanged text against the database again. So every successful Enter costs two lookups. For a foreign key it also hands the found record to the dialog twice. Data entry is driven by Enter, so this doubles database traffic on the most common path.

A successful Enter should need only one lookup. Mouse and Tab moves must still be checked as they are today, and a custom verifier must still run.

Both key roles bind Enter through createAction. For a PK field the action calls pkShouldYieldFocusEnter, and for an FK field fkShouldYieldFocusEnter. Each of these calls entityExists, which either asks the entityChecker or runs PzEntityManager.find with getVal(). When the check passes, the action calls transferFocus. A Swing focus transfer asks the current owner's InputVerifier through shouldYieldFocus, synchronously, before the new component may take focus. Both verifiers installed by setPKField and setFKField route shouldYieldFocus to verify. verify calls pkShouldYieldFocusOutsideClick or fkShouldYieldFocusOutsideClick, and those call entityExists a second time on exactly the same text.

Take an FK field holding "105" whose record exists. Today Enter runs find for 105, sets VALID, and calls setEntity on the root PzDialog (setting Stanjeartikal.last if the entity is one). Then transferFocus triggers the verifier, which runs find for 105 again and calls setEntity a second time with the same record. Now take a PK field holding "7" with no record. Today Enter runs find for 7 and gets null. transferFocus then runs find for 7 again, gets null again, and only then lets focus go. In both cases the second query repeats what was established a moment earlier.

The cause is that the verifier cannot tell a focus move requested by the Enter action, right after a passed check, from an arbitrary mouse click or Tab press. The fix is to let the Enter action mark the transfer it starts. While that transfer runs, the verifier of the same role accepts the check that just passed instead of repeating the database lookup.

I am not going to keep a general memory of "last key and its result" on the field. That would let a stale answer cross from one focus visit to the next while other users change the data. It would also change what a later mouse or Tab move sees. The mark I want lives only for the duration of the one transferFocus call. I set it before the call and clear it in a finally block, so an exception thrown inside the transfer cannot leave it on. Because the verifier runs synchronously inside transferFocus, nothing can change the text in between. If Swing consults the verifier more than once during that one transfer, every consult is covered.

The mark has to record which role's check passed. A field can be both PK and FK. When its PK check passes, the action transfers focus, and the installed verifier may be the FK one, because setFKField installs its verifier after setPKField or the other way round. An FK verifier must not skip its own lookup because a PK check passed. So I keep two flags, pkCheckedOnEnter and fkCheckedOnEnter. A small helper sets the matching flag around transferFocus, and each verifier reads only its own flag. The branch for a field that is neither PK nor FK still calls transferFocus directly, as now.

The FK verifier also runs the optional customInputVerifier, which fkShouldYieldFocusEnter never calls. So the skip must cover only the database part. The verifier result becomes cond1 combined with "either the FK Enter check just passed or fkShouldYieldFocusOutsideClick passes". A custom verifier that rejects the input still keeps focus exactly as before. The PK verifier has no such part, so it simply returns true when its flag is set and otherwise runs pkShouldYieldFocusOutsideClick. The surrounding try/catch and PzMysqlExceptionHandler reporting stay.

With the new lines, the "105" FK case runs find once and calls setEntity on the dialog once. The verifier sees fkCheckedOnEnter, still evaluates the custom verifier if one exists, and yields. The "7" PK case runs find once. A Tab or mouse move from either field still runs the full check, because no flag is set then. The same holds for Enter on a field whose check fails, since transferFocus is not called at all.

One effect a caller can notice is that PzDialog.setEntity, and the Stanjeartikal.last assignment, now happen once per successful Enter instead of twice. The record passed is the same, so a dialog that reacts to setEntity sees one notification instead of a duplicate. An entityChecker supplied through setEntityChecker is likewise asked once instead of twice. Error messages, states and the order of checks stay as they are.

The comments need to follow the behaviour. The class header says both paths call entityExists, and the setFKField javadoc says focus may leave only when fkShouldYieldFocusOutsideClick passes. Both become incomplete, so I extend them to mention the Enter-started transfer. The comment inside actionPerformed gains a note on why the helper is used. Subclasses such as PzDoubleField override setFKField and setPKField but probably delegate to these, so they inherit the change.

A test should use a counting entityChecker on an FK field inside a PzDialog. It should press Enter on a value that is found and assert one getEntity call, one setEntity call and focus moved. Then it should return focus, press Tab, and assert a second getEntity call, which proves the flag was cleared. The same shape applies to a PK field with an absent key. A further case should install a rejecting custom verifier on an FK field with a found key and assert that Enter does not move focus.

@@ -3,7 +3,8 @@
  * before focus may leave, and shows the result through a coloured state indicator. setPKField and
  * setFKField install an InputVerifier for focus moves by mouse or Tab, while the Enter binding
  * from the constructor runs the parallel Enter checks. Both paths call entityExists, which caches
- * the found record in entity. For foreign keys a found record is handed to the enclosing PzDialog,
+ * the found record in entity; a focus move started by a passed Enter check does not repeat that
+ * lookup in the verifier. For foreign keys a found record is handed to the enclosing PzDialog,
  * and an empty required key on Enter opens a lookup dialog. Subclasses supply getVal, which is the
  * key passed to the database lookup.
  */
@@ -50,6 +51,11 @@
     private String msgEntityDoesntExist = "Podatak sa izabranom šifrom ne postoji u bazi. Molim izaberite drugu šifru.";
     private String msgEntityDoesntExistOnEnter = msgEntityDoesntExist;
     private InputVerifier customInputVerifier;
+    /**
+     * Set only while a focus transfer started by a passed Enter check runs, so the verifier of
+     * the same role can trust that check instead of querying the database again.
+     */
+    private boolean pkCheckedOnEnter, fkCheckedOnEnter;
 
 
     private static final long serialVersionUID = 1L;
@@ -111,9 +117,10 @@
 
     /**
      * A null entityClass only removes the verifier and leaves the FK flag as it was. Otherwise
-     * focus may leave only when the optional custom verifier passes and
-     * fkShouldYieldFocusOutsideClick passes; any exception is reported and keeps focus in the
-     * field. Alt+Enter opens the lookup dialog.
+     * focus may leave only when the optional custom verifier passes and either
+     * fkShouldYieldFocusOutsideClick passes or the FK Enter check has just passed for the same
+     * text; any exception is reported and keeps focus in the field. Alt+Enter opens the lookup
+     * dialog.
      */
     @Override
     public void setFKField(final Class entityClass, final Class dialogClass, final boolean showDialog, String errMsg) {
@@ -142,7 +149,10 @@
                             cond1 = false;
                         }
 
-                        res = cond1 && ((PzFieldImpl) input).fkShouldYieldFocusOutsideClick();
+                        // Right after a passed FK Enter check the lookup is not repeated; the
+                        // custom verifier still runs, because the Enter check does not call it.
+                        res = cond1 && (((PzFieldImpl) input).fkCheckedOnEnter
+                                || ((PzFieldImpl) input).fkShouldYieldFocusOutsideClick());
 
                     } catch (Exception e) 
                     {
@@ -189,7 +199,9 @@
             public boolean verify(JComponent input) {
                 boolean res = false;
                 try {
-                    res = ((PzFieldImpl) input).pkShouldYieldFocusOutsideClick();
+                    PzFieldImpl field = (PzFieldImpl) input;
+                    // The PK Enter check has just confirmed this text, so do not query again.
+                    res = field.pkCheckedOnEnter || field.pkShouldYieldFocusOutsideClick();
 
                 }
                 catch (Exception e) {
@@ -240,6 +252,24 @@
         }
     }
 
+    /**
+     * Moves focus on after a passed Enter check. The InputVerifier runs synchronously inside
+     * transferFocus, and while the flag of the checked role is set it trusts that check instead
+     * of running the database lookup a second time for the same text.
+     */
+    private void transferFocusAfterEnterCheck(boolean pkChecked) {
+        if (pkChecked)
+            pkCheckedOnEnter = true;
+        else
+            fkCheckedOnEnter = true;
+        try {
+            transferFocus();
+        } finally {
+            pkCheckedOnEnter = false;
+            fkCheckedOnEnter = false;
+        }
+    }
+
     private Action createAction() {
         Action action = new AbstractAction() {
 
@@ -250,11 +280,12 @@
                 try {
                     // A key field moves on only when its check passes. A field marked both PK and
                     // FK falls through to the FK check when the PK check fails. Exceptions are
-                    // only printed, and focus stays.
+                    // only printed, and focus stays. The transfer tells the verifier which check
+                    // just passed, so it is not repeated against the database.
                     if (pk && pkShouldYieldFocusEnter()) {
-                        transferFocus();
+                        transferFocusAfterEnterCheck(true);
                     } else if (fk && fkShouldYieldFocusEnter()) {
-                        transferFocus();
+                        transferFocusAfterEnterCheck(false);
                     }
 
                     if (!pk && !fk) {
